The services row crashes with a bare ClassCastException when its view's context is not itself an Activity, even if it is only a themed wrapper around one. Such wrapped contexts should work, and a context with no Activity behind it should fail with a message explaining the requirement.

When a row is bound, the present code casts `holder.getContext()` straight to `Activity` and hands the result to `loadImage`. The comment above it admits that the row must be inflated from an Activity context, but nothing explains that at run time. The cast also asks for more than is needed: on Android a view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme overlay is applied. The activity is there, one or more layers down, yet the cast looks only at the outermost object.

I want to treat the two situations differently. If an activity can be reached through the wrappers, the bind should simply carry on with it. If none can, an exception is still right, because this is a programming mistake and quietly skipping the icon would hide it. I could catch the ClassCastException and rethrow it with better text, but that would still reject wrapped contexts that are perfectly usable. Passing the plain context to the image loader would depend on an overload I would have to check, and might change how the load is tied to the activity. A small private helper that walks `getBaseContext()` keeps the argument type as it is.

Take a `ContextThemeWrapper` whose base is an activity: today the cast throws ClassCastException, whereas the helper steps to the base and returns that activity. Take the application context: today it gives the same ClassCastException, which says nothing about how the row should be created. `Application` is itself a `ContextWrapper`, so the walk goes on to its base, finds no activity and throws IllegalStateException, with a message that states the requirement and includes the context received. A plain activity is returned on the first pass, so that case loads its icon as before.

The exception type for an unusable context therefore changes, which matters only to code that catches ClassCastException around a bind, and that is improbable. The binder is registered with an adapter using just a listener, and that construction is unaffected. The comment has to admit wrappers too. A test should pin down the direct activity, an activity under two wrappers, and an application context, checking that the last one's message mentions the Activity requirement.

@@ -1,6 +1,8 @@
 package com.lanvovo.dashi.me.main.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MineDataModel.ListBean item) {
-        // The context is cast to Activity, so this row must be inflated from an Activity context.
-        ImageLoader2.getInstance().loadImage(((Activity) holder.getContext()),
+        // The image is loaded with an Activity, so this row must be inflated from an Activity
+        // context or from a wrapper around one.
+        ImageLoader2.getInstance().loadImage(requireHostActivity(holder.getContext()),
                 item.getIcon(), holder.iconView, 0);
         holder.nameView.setText(item.getName());
         // Set on every bind so a recycled row reports the item it currently shows; the listener
@@ -54,6 +57,19 @@
 
     }
 
+    /** Unwraps the context down to its Activity, failing with a clear message if there is none. */
+    private static Activity requireHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Service row must be inflated from an Activity context, but got " + context);
+    }
+
     public static class ViewHolder extends RViewHolder {
         private TextView nameView;
         private ImageView iconView;
